Every refresh that a socket broadcast triggers makes the device list show its pull-to-refresh spinner, even though nobody pulled the list. When devices go online or offline often, the spinner keeps flashing over content that is already readable.

Refreshes started by a broadcast should happen quietly while the list has rows. If such a refresh is still loading after three seconds, the spinner should appear, so that a slow load is not hidden. An empty list, opening or returning to the screen, and a pull by the user should keep showing the spinner as they do today.

The spinner has a single source in this fragment. The observer on devicesList sets binding.parentLayout.isRefreshing to true whenever the status is LOADING and to false for every other status. It has no idea why the load was started, so all loads look the same on screen.

Loads start for different reasons, though. onResume calls getDeviceList(true) when the user comes to the screen, and there the spinner is a fair answer to something the user did. onDeviceChange also asks for a fetch, but it runs because a device changed state somewhere. With rows already on screen, a spinner that drops in and disappears again tells the user nothing and distracts from the list.

The view model could carry the reason for a load in the resource it publishes, but that means changing DeviceListViewModel and probably the repository behind it. The fragment already knows the reason, because the broadcast arrives here and the spinner is set here. I therefore keep a private quietRefresh flag in the fragment and leave the calls to the view model as they are.

The flag has to be set before onDeviceChange requests the fetch. LiveData can deliver LOADING synchronously when the value is set on the main thread, so setting the flag afterwards could be too late. Both kinds of payload count as quiet: a Devices.DeviceChange and the fallback that forces a refresh. Forcing only decides how the data is fetched, and in neither case has the user asked for anything.

Suppressing the spinner completely would go too far. On a poor connection the user would look at outdated rows with no hint that an update is under way. So a quiet load posts a Runnable, showSpinner, on parentLayout with a delay of 3000 ms, and any status other than LOADING removes it. Take a list with 12 rows and a broadcast whose load takes 400 ms. Today isRefreshing becomes true and then false 400 ms later. With the new rule it never becomes true. If the load takes 5000 ms, the spinner is visible for the whole load today, and in future only for about the last 2000 ms.

An empty list is the exception. If a broadcast arrives before any rows are shown, there is nothing to read and the spinner is the only sign of activity. The quiet branch therefore also requires adapter.itemCount to be greater than 0. I check this when LOADING is observed and not in onDeviceChange, because the adapter is certain to exist inside the observer, and because a recreated view starts with an empty adapter and should show the spinner. With 0 rows, a broadcast sets isRefreshing to true immediately, which is what happens now.

A pull by the user can overlap with a quiet load. SwipeRefreshLayout shows its own indicator on the gesture, before its refresh listener runs. If the observer set isRefreshing to LOADING and not quiet, it would switch that indicator off under the user's finger. For this reason the quiet branch never writes false; it only schedules the delayed spinner and leaves the widget alone. A spinner left over from the load in onResume survives a broadcast for the same reason. As now, false is written only once a status other than LOADING arrives.

Several broadcasts in quick succession may each produce a LOADING. Restarting the delay every time would let a steady stream of broadcasts postpone the spinner indefinitely. I simply post the same Runnable again without removing the earlier one. The first post then fires three seconds after the first LOADING, later posts set a value that is already true, and a single removeCallbacks call drops every pending instance. This needs no extra state to track whether a post is outstanding.

The flag also needs a clear end. It is reset when a load finishes, and onResume resets it before requesting its own fetch. The second reset matters if a quiet request never reaches a finished status while the fragment is in front: returning to the screen must show the spinner again. One overlap remains imperfect. If an earlier load finishes between the broadcast and the LOADING of the quiet load, the flag is already cleared and the spinner shows as it does today. The view model probably publishes LOADING as soon as it is asked, so this should be rare, and the result is only the present behaviour.

The delayed Runnable reads binding when it fires, and binding is replaced when the view is created again. A post left over from an old view could therefore start the spinner on a new one that is not loading, with nothing to stop it. Removing the callback in onDestroyView prevents that. By then the view lifecycle is already destroyed, so the observer cannot post another one. onPause would be the wrong place, since a paused fragment can still be visible and still receive LiveData updates.

The comment above the observer says that the spinner shows only while the status is LOADING. That remains true, but it no longer tells the whole story, so it should point to the rule for quiet loads. The file header deserves the same addition. Data handling does not change: any data in the resource still goes to adapter.updateData, even during loading, so rows change at the same moments as before. onDeviceChange keeps its signature, and the existing tests, which wait for DeviceListFragment and in one case call requireView, are unaffected.

A test should pin down four cases with a controllable devicesList. With rows present, a broadcast followed by LOADING must leave isRefreshing false, and a finished status before 3000 ms must keep it false afterwards. If LOADING lasts beyond 3000 ms, isRefreshing must become true and then return to false when the load finishes. With no rows, LOADING after a broadcast must set it to true at once. Finally, LOADING after onResume must set it to true even if an earlier broadcast left quietRefresh set.

@@ -4,6 +4,10 @@
  * screen. While the fragment is resumed, a local broadcast receiver listens for socket refresh
  * broadcasts and asks the view model to reload. onResume registers the receiver and forces a
  * fetch, and onPause unregisters it. onDestroy clears the repository through the view model.
+ *
+ * A reload that a broadcast asks for is quiet: while the list has rows, the spinner stays away
+ * unless the reload takes longer than QUIET_REFRESH_LIMIT_MS. All other loads show the spinner
+ * at once.
  */
 package nl.zenvozo.adesysalarm.ui.devicelist
 
@@ -33,12 +37,30 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * How long a quiet refresh may keep loading before the spinner is shown after all.
+ */
+private const val QUIET_REFRESH_LIMIT_MS = 3000L
+
 class DeviceListFragment : Fragment() {
 
     lateinit var binding: FragmentDeviceListBinding
     lateinit var adapter: BasicRecyclerAdapter<ViewItem>
 
     private val deviceViewModel: DeviceListViewModel by viewModel()
+
+    /**
+     * True from the moment a broadcast asks for a refresh until a load finishes or the fragment
+     * is resumed again.
+     */
+    private var quietRefresh = false
+
+    /**
+     * Posted on the refresh layout by a quiet refresh, and removed again when the load finishes
+     * or the view is destroyed.
+     */
+    private val showSpinner = Runnable { binding.parentLayout.isRefreshing = true }
+
     /**
      * Only the SOCKET_FRAGMENT_REFRESH_KEY action reaches onDeviceChange; the filter set up in
      * onResume already limits deliveries to that action.
@@ -99,6 +121,9 @@
                 LocalBroadcastManager.getInstance(ctx)
                     .registerReceiver(listBroadcastReceiver, intentFilter)
             }
+        // The user has just come to this screen, so this load shows the spinner, even if an
+        // earlier quiet refresh never finished.
+        quietRefresh = false
         // true forces a fetch on every return to the foreground, because broadcasts sent while
         // paused were never received.
         deviceViewModel.getDeviceList(true)
@@ -107,10 +132,10 @@
     private fun configure() {
         binding.deviceList.adapter = adapter
         // Tied to viewLifecycleOwner, so the observer goes away with the view; the spinner shows
-        // only while status is LOADING, and any data present replaces the adapter contents even
-        // during loading.
+        // only while status is LOADING, with a delay for quiet refreshes (see updateSpinner), and
+        // any data present replaces the adapter contents even during loading.
         deviceViewModel.devicesList.observe(viewLifecycleOwner) { resource ->
-            binding.parentLayout.isRefreshing = resource.status == Resource.Status.LOADING
+            updateSpinner(resource.status == Resource.Status.LOADING)
             resource.data?.let { adapter.updateData(it) }
         }
         deviceViewModel.openNavigationDetail.observe(viewLifecycleOwner) {
@@ -134,6 +159,37 @@
         }
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner for the current load. A quiet refresh never hides
+     * a spinner that is already visible, because that one belongs to a pull by the user or to
+     * another load that is still running.
+     */
+    private fun updateSpinner(loading: Boolean) {
+        val refreshLayout = binding.parentLayout
+        when {
+            !loading -> {
+                refreshLayout.removeCallbacks(showSpinner)
+                refreshLayout.isRefreshing = false
+                quietRefresh = false
+            }
+            quietRefresh && adapter.itemCount > 0 -> {
+                // Earlier posts stay in place, so a burst of broadcasts cannot keep postponing
+                // the spinner; removeCallbacks drops all of them together.
+                refreshLayout.postDelayed(showSpinner, QUIET_REFRESH_LIMIT_MS)
+            }
+            else -> {
+                refreshLayout.isRefreshing = true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // showSpinner reads binding when it runs, so a leftover post could start the spinner on
+        // the next view.
+        binding.parentLayout.removeCallbacks(showSpinner)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears repository state through the view model whenever this fragment instance is
@@ -142,9 +198,12 @@
     }
 
     /**
-     * Handler to refresh views if a device is set to online or offline
+     * Handler to refresh views if a device is set to online or offline. The refresh is quiet,
+     * because the user did not ask for it.
      */
     fun onDeviceChange(intent: Intent) {
+        // Set before the fetch, as LOADING may be delivered while getDeviceList is still running.
+        quietRefresh = true
         // A Devices.DeviceChange payload triggers a fetch without forcing; any other or missing
         // payload forces a refresh.
         when (intent.getSerializableExtra("SOCKET_INTENT_DATAKEY")) {
